The playlist screen suite only ever plays the two asset rows. The remote song and the live stream are reached through their menus for a download or a status check, but never through a row click. The suite also always reports a connected network, even though setUp says remote and live tracks are refused when offline. So nothing checks that a screen streams its remote rows, switches between rows while playing, shows info for a remote track, or refuses network tracks offline and recovers once the network returns. Each screen should be held to all of these.

Today every parameterized run gets the same world from setUp. A loopback server holds the remote song and the live status page, every data source has a 3000 ms duration, and the ConnectivityManager shadow is given a CONNECTED wifi NetworkInfo. The comment beside that call says why: it is there "so remote and live tracks are not refused for being offline". That tells me each screen probably has an offline refusal path for network tracks. The suite pins that network to connected and never changes it, so the refusal path runs in no test, and neither does the normal play path for non-asset rows.

The playback test clicks row 1, an asset, and checks the title and the pause marker. Row 2, the song on the test server, is touched only through the long-press entries of groups 12 and 19 in the download test. Row 3, the live stream, is touched only through group 6 for its status and through the ringtone entry, which it refuses. A screen that broke when a remote or live row is clicked, for example by trying to treat the URL as an asset path, would pass the whole suite. The info dialog is checked only for an asset (row 0). Switching from one playing row to another is not checked at all, and that is the most common thing a user does on these screens.

I want the suite to cover four things. First, clicking the remote and live rows plays them and shows their titles. Second, clicking a second row while one is playing moves playback to it. Third, the info entry works for a remote track. Fourth, while offline, remote and live rows do not start playback, assets still play, and a remote row plays again once the network is back.

The offline case needs a way to change the reported network in the middle of a test. The setUp code builds the NetworkInfo inline, and repeating that in two tests would mean four copies of a five-argument call. I will move it into a small private helper that takes a boolean. setUp calls it with true, and the offline tests call it with false and later true. For true, the helper passes exactly what setUp passes today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The connected world of the existing tests therefore does not change. For false it passes DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I set available to false as well because I do not know which of isConnected, isAvailable or the state a given screen reads. With all three saying offline, the refusal fires whichever one it checks.

I considered passing null to setActiveNetworkInfo to model "no network at all". That is a real device state, but a screen that calls getActiveNetworkInfo().isConnected() without a null check would then crash inside the click handler. The test would fail for a reason other than the one I want to pin. A disconnected NetworkInfo is the gentler model and matches how the suite already builds its connected one. The null case could be its own test later if a screen is meant to survive it.

When exactly does a screen consult connectivity? Probably at the moment a track is chosen, which is what the setUp comment suggests ("Any connectivity check the screens make"). So the offline tests call start() first, with the network still connected from setUp. Only then do they switch it off. This also keeps playlist loading and the rows() wait in start() unaffected. If a screen cached connectivity at creation instead, the recovery test would show it, because it flips the network back on after the screen is already running.

To check that a refused click did nothing, I settle the host and then assert that player().isPlaying() is false. I cannot runUntil a negative, because that would return at once. host.settle() is what the existing playback test uses to let pending work finish before it reads state, so the same call here gives the screen and service a chance to start playing if they were going to. I do not assert a toast text. The file only knows the ringtone refusal string, and inventing a message for offline playback would test my guess rather than the app.

After the two refused clicks, the same test clicks row 0 and waits for isPlaying. Assets need no network, so that row should still play offline. This also shows the refusal is specific to network tracks and does not come from a broken service. The second offline test goes the other way. Row 2 is refused offline, the network is reconnected through the helper, row 2 is clicked again, and playback starts with the title "Remote song".

Reading the player title appears in several new tests. The existing test casts activity.findViewById(R.id.track_title) inline. I will add a playingTitle() helper next to dialogText and use it in the new tests. The one existing assertion stays as written, so nothing about that test changes. The helper also lets the row-switch test wait with runUntil until the title becomes "High tone". That is better than settling once and hoping the switch finished.

Here is what the connectivity looks like for two inputs. In a run of playsTheRemoteAndLiveTracks, the helper is called with true from setUp, so getActiveNetworkInfo reports CONNECTED wifi, the same as today. Clicking row 2 is expected to play, with playingTitle() giving "Remote song". Clicking row 3 then gives "Live stream". In refusesRemoteAndLiveTracksWhileOffline, the helper is then called with false, so the network info reports DISCONNECTED with available false. Clicking row 2 and then row 3 leaves isPlaying false after each settle. Clicking row 0 plays, and playingTitle() gives "Low tone".

The live row plays through the shadow player even though base + "/live" has no handler on the server. The media info provider gives every source a 3000 ms duration and no delay, and the shadow does not open the URL. So the test checks the screen's path for live tracks without needing a real stream. The remote info test reuses group 6 on row 2 and expects R.id.title_text to read "Remote song". This mirrors the asset case. The live row's group 6 dialog shows shoutcast_text instead, so it is already covered separately.

Nothing needs new imports: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, assertFalse and assertTrue are already imported. tearDown needs no change. A network flipped off in one test does not leak into the next, because setUp sets it back to connected for every run, and each Robolectric run also has a fresh application. The class Javadoc lists what each screen is driven through. I will extend that list so it still describes the suite once these cases exist.

@@ -67,7 +67,9 @@
 /**
  * Each playlist screen on the root screen's list other than Audio364570 (which has a test of
  * its own), driven as a user does with the app's services running: its playlist from its
- * manager, playing and pausing a row, the shuffle menu, a live stream's status and a download.
+ * manager, playing, pausing and switching rows of every track type, refusing remote and live
+ * tracks while offline and playing them again once the network is back, the shuffle menu, an
+ * asset's and a remote track's info, a live stream's status and a download.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistScreensTest {
@@ -130,11 +132,9 @@
         // Every data source reports a 3000 ms duration and no preparation delay, so the shadow
         // player can prepare and play any track, assets included.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any connectivity check the screens make then sees a connected wifi network, so remote
-        // and live tracks are not refused for being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // and live tracks are not refused for being offline; the offline tests turn it off later.
+        setConnected(true);
         host = new Host();
     }
 
@@ -149,6 +149,19 @@
         // Sets the static registration for "audio_cache.dat" back to null, because static state
         // outlives each Robolectric test's application and would carry into the next run.
         AudioCacheService.registerCache("audio_cache.dat", null);
+    }
+
+    /**
+     * Reports the wifi network as connected, or as disconnected and unavailable, to every
+     * connectivity check the screens make from then on.
+     */
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Detailed state, availability and state all agree, whichever of them a screen reads.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
@@ -244,6 +257,11 @@
         return dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
     }
 
+    /** The title the player area of the screen shows for the current track. */
+    private String playingTitle() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void expandsItsPlaylistThroughItsManager() throws Exception {
         start();
@@ -270,6 +288,35 @@
         // themselves are not compared by value.
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp,
                 shadowOf(((android.widget.ImageView) row(1).findViewById(R.id.play_marker)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playsTheRemoteAndLiveTracks() throws Exception {
+        savePlaylist();
+        start();
+        // Row 2 is the song on the test's server; with the network connected it is not refused.
+        row(2).performClick();
+        host.runUntil(() -> player().isPlaying());
+        host.settle();
+        assertEquals("Remote song", playingTitle());
+        // Row 3 is the live stream; the shadow player prepares it without opening its URL.
+        row(3).performClick();
+        host.runUntil(() -> "Live stream".equals(playingTitle()));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void switchesToAnotherRowWhilePlaying() throws Exception {
+        savePlaylist();
+        start();
+        row(0).performClick();
+        host.runUntil(() -> player().isPlaying());
+        host.settle();
+        assertEquals("Low tone", playingTitle());
+        // A click on another row while one plays moves playback there rather than being ignored.
+        row(1).performClick();
+        host.runUntil(() -> "High tone".equals(playingTitle()));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -291,6 +338,15 @@
         pick(0, 6);
         host.runUntil(() -> dialogText(R.id.title_text) != null);
         assertEquals("Low tone", dialogText(R.id.title_text).getText().toString());
+    }
+
+    @Test
+    public void showsARemoteTracksInfo() throws Exception {
+        savePlaylist();
+        start();
+        pick(2, 6);
+        host.runUntil(() -> dialogText(R.id.title_text) != null);
+        assertEquals("Remote song", dialogText(R.id.title_text).getText().toString());
     }
 
     @Test
@@ -356,4 +412,40 @@
         host.runUntil(() -> !cache.getCacheItem(uri).downloaded);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void refusesRemoteAndLiveTracksWhileOffline() throws Exception {
+        savePlaylist();
+        start();
+        // The network goes away after the rows are shown, as it does when a user walks offline.
+        setConnected(false);
+        // A refusal cannot be waited for, so the host is settled and playback must not have begun.
+        row(2).performClick();
+        host.settle();
+        assertFalse(player().isPlaying());
+        row(3).performClick();
+        host.settle();
+        assertFalse(player().isPlaying());
+        // Assets need no network, so the first row still plays.
+        row(0).performClick();
+        host.runUntil(() -> player().isPlaying());
+        host.settle();
+        assertEquals("Low tone", playingTitle());
+    }
+
+    @Test
+    public void playsTheRemoteTrackOnceTheNetworkIsBack() throws Exception {
+        savePlaylist();
+        start();
+        setConnected(false);
+        row(2).performClick();
+        host.settle();
+        assertFalse(player().isPlaying());
+        // The screen must check the network again on the next click, not remember the refusal.
+        setConnected(true);
+        row(2).performClick();
+        host.runUntil(() -> player().isPlaying());
+        host.settle();
+        assertEquals("Remote song", playingTitle());
+    }
 }
